When a 3D item is shown, its web page is left active after the screen goes to the background, and even after the item's view is torn down. That wastes battery and memory. The page should pause with the screen, resume on return, and be shut down for good once its view goes away.

Today onCreateView looks up the RoundedWebView into a local variable, makes it visible when is3D is true, and returns the inflated view. After that return the fragment has no handle on wvFile3D, so it cannot tell the web view that the screen has paused or that the view is being discarded. A WebView does not shut itself down merely because its fragment's view is dropped. Its page can go on working until the object is collected, and a 3D page very probably has animation to keep running.

I keep the web view in a field with the same name, so the code that configures it in onCreateView reads as before. The fragment's onPause and onResume then forward to the web view, and onDestroyView destroys it. I don't use pauseTimers, because it acts on every web view in the process and would freeze unrelated pages. WebView's own onPause is only a best-effort pause and does not stop JavaScript, which is why the destroy step is needed as well.

Order matters in onDestroyView. A WebView should be out of the view tree before destroy is called, and the fragment's root may still be attached at that point, so I remove it from its parent first. The field is then cleared so that a retained fragment does not hold a dead view. If the view is created again, onCreateView assigns a fresh one. The calls don't depend on is3D: for a still image the web view is hidden but still inflated, so releasing it is right there too. FileActivity passes false for its photos, and they look the same as before.

Take a fragment created with is3D true. If the user leaves the app, the web view currently gets no call at all; with the change it gets onPause, then onResume on return. If the view is torn down, it is currently just abandoned, whereas afterwards it is detached and destroyed. A test should pin down both sequences, plus a second onCreateView after onDestroyView yielding a new, working web view.

@@ -29,6 +29,8 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     String url;
     boolean is3D = false;
+    // Set only while the fragment has a view; onDestroyView clears it.
+    private RoundedWebView wvFile3D;
 
     /**
      * Use this instead of the constructor so the URL and the 3D flag reach onCreate through the
@@ -61,7 +63,7 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
         View v = inflater.inflate(R.layout.view_file_image_item, container, false);
         ImageView ivFileItem = (ImageView) v.findViewById(R.id.imageFileItem);
-        RoundedWebView wvFile3D = (RoundedWebView) v.findViewById(R.id.webview3D);
+        wvFile3D = (RoundedWebView) v.findViewById(R.id.webview3D);
         if (is3D) {
             ivFileItem.setVisibility(View.GONE);
             wvFile3D.setVisibility(View.VISIBLE);
@@ -80,4 +82,25 @@
         }
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        wvFile3D.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        wvFile3D.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A web view has to leave the view tree before it is destroyed.
+        ((ViewGroup) wvFile3D.getParent()).removeView(wvFile3D);
+        wvFile3D.destroy();
+        wvFile3D = null;
+        super.onDestroyView();
+    }
 }
